The helper registers itself as a lifecycle observer of its owning activity or fragment, but the only event it reacts to is creation, and even that hook is empty. Subclasses have no built-in place to pause work when the screen goes to the background, or to release popups, dialogs and pending callbacks when it is destroyed. When the owner dies, the helper also stays registered as its observer. Subclasses should be able to react to start, resume, pause, stop and destroy without any wiring in each activity, and the helper should stop observing once the owner is destroyed.

Today the constructor stores the owner and the target in weak references and calls registerLifecycle. That method reads the owner and checks whether it is a Fragment or an AppCompatActivity, and in either case calls getLifecycle().addObserver(this). The class then declares exactly one annotated callback, onCreate, bound to Lifecycle.Event.ON_CREATE, and its body is empty. Every other event the owner emits reaches the observer and is dropped, because no method is bound to it.

That is the gap. The class comment says the point of this base is to avoid leaks through delegation and weak references. Subclasses hold things whose life is tied to the screen, such as a buff popup window built from the activity and a splash ad view attached to the binding's layout. With no destroy callback, each subclass probably has to rely on its activity calling into it by hand, or it simply never releases these things. Pause and resume matter for the same reason: ad countdowns or timers driven from these helpers keep running while the screen is in the background. The helper is also never removed from the owner's lifecycle registry. The registry belongs to the owner, so this is no leak as such, but the observer lingers past the point where it means anything.

I want overridable no-op hooks for start, resume, pause, stop and destroy, next to the existing onCreate. I also want the helper to remove itself from the owner's lifecycle once destroy has been delivered. The owner-type check already exists in registerLifecycle, and I need the same lookup again to remove the observer. So I pull it into a private getOwnerLifecycle that returns the Fragment's or the AppCompatActivity's Lifecycle, or null for anything else. registerLifecycle then becomes a null check plus addObserver. It keeps its current behaviour exactly: the Fragment branch is still checked first, and a foreign owner still registers nothing.

Naming needs care. Subclasses may already have their own public methods called onResume or onDestroy, perhaps invoked by hand from their activity. If the base declared annotated methods with those names, such methods would silently become overrides and run twice. So the new hooks are onOwnerStart, onOwnerResume, onOwnerPause, onOwnerStop and onOwnerDestroy. These names are unlikely to clash, and they make clear whose lifecycle is meant.

I considered annotating onOwnerDestroy directly and removing the observer inside it. A subclass that overrides it and forgets to call super would then skip the unregistering. Instead, a separate public method, dispatchOwnerDestroy, carries the ON_DESTROY annotation. It calls the protected onOwnerDestroy hook inside a try and removes the observer in the finally block, so a subclass that throws from its cleanup still gets unregistered. It is public because the generated lifecycle adapters cannot call private methods. The four other hooks are annotated directly, since there is nothing to protect around them. Removing an observer while its own event is being dispatched is supported by the lifecycle registry, so doing it from the ON_DESTROY callback is safe.

Take an activity that goes through a normal visit. Under the present lines, ON_CREATE reaches the empty onCreate, and ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY reach nothing. The helper is still in the registry after destroy. Under the new lines, the same sequence calls onCreate, onOwnerStart, onOwnerResume, onOwnerPause, onOwnerStop and then onOwnerDestroy. After that the registry no longer holds the helper. If the activity only goes to the background and comes back, the helper sees onOwnerPause and onOwnerStop, then onOwnerStart and onOwnerResume, and it stays registered.

There are a few edge cases. If a helper is built after its owner is already destroyed, addObserver on a DESTROYED lifecycle delivers no events, so onOwnerDestroy is never called. That is acceptable, because nothing in it could have started. If the weak owner reference is empty when destroy is dispatched, getOwnerLifecycle returns null and removal is skipped. In practice this cannot happen during the owner's own dispatch, because the owner is alive then. For a Fragment owner, the hooks follow the fragment's own lifecycle, not its view lifecycle, which is what the existing registration already used. The constructor, getContext4, getActivity, getTarget and the preference fields stay as they are, so subclasses that only call getActivity() and getTarget() keep compiling and behaving the same.

A test should drive a LifecycleRegistry-backed owner through handleLifecycleEvent for each event. It should check that each hook fires once and in order, and that after ON_DESTROY the registry's observer count drops back to zero. A second case should use a subclass whose onOwnerDestroy throws, and check that the observer is still removed. A third should construct the helper against a destroyed owner and check that no hook fires.

The file header comment describes the registration, so it needs to mention that events are forwarded to the hooks and that the helper stops observing on destroy. Otherwise it would describe only half of what happens.

@@ -1,6 +1,8 @@
 /*
  * Helper base that holds its owner and target in weak references. When the owner is a Fragment or
- * AppCompatActivity, it registers itself as that owner's lifecycle observer, and it opens a
+ * AppCompatActivity, it registers itself as that owner's lifecycle observer, forwards the owner's
+ * start, resume, pause, stop and destroy events to overridable hooks, and stops observing once the
+ * owner is destroyed. It also opens a
  * private SharedPreferences file with one shared editor. getContext4 returns a Context from the
  * owner, or null when the owner is gone or is neither type.
  */
@@ -40,19 +42,70 @@
     }
 
     private void registerLifecycle() {
+        Lifecycle lifecycle = getOwnerLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * The lifecycle of the owner, or null when the owner is gone or is neither a Fragment nor an
+     * AppCompatActivity.
+     */
+    private Lifecycle getOwnerLifecycle() {
         Object object = activityRef.get();
         if (object instanceof Fragment) {
-            ((Fragment) object).getLifecycle().addObserver(this);
-            return;
+            return ((Fragment) object).getLifecycle();
         }
         if (object instanceof AppCompatActivity) {
-            ((AppCompatActivity) object).getLifecycle().addObserver(this);
+            return ((AppCompatActivity) object).getLifecycle();
         }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
 
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onOwnerStart() {
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onOwnerResume() {
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onOwnerPause() {
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onOwnerStop() {
+
+    }
+
+    /**
+     * Called once when the owner is destroyed, right before this object stops observing it.
+     * Subclasses release popups, dialogs and pending work here.
+     */
+    protected void onOwnerDestroy() {
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void dispatchOwnerDestroy() {
+        try {
+            onOwnerDestroy();
+        } finally {
+            Lifecycle lifecycle = getOwnerLifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
     }
 
     public C getActivity() {
